On the shipping address list, tapping a row's delete control removes the address from the server at once. There is no confirmation and no undo, and a successful delete reloads the list. A stray tap, easy to make on a row that also selects or edits, silently loses an address the user then has to type in again. Deleting should first ask the user to confirm, and show which address is about to go (recipient, phone and full address), so they can recognise a mistake. Cancelling should leave everything as it is. Selecting and editing rows should behave exactly as today.

Today the adapter's onDel callback goes straight to DelShippingAddress. It turns the bean's numeric sId into a string and passes it along with the position. DelShippingAddress puts sId into the request map and fires the request immediately. On code 200 it calls getDate and shows "删除成功". So the only thing between a finger slip and a deleted address is the tap itself. The same row also carries the select action, which returns the address with result code 1002 and finishes, and the edit action. A mis-aimed touch is the realistic way this goes wrong, and nothing in the flow gives it a second chance.

What I want is a confirmation step between the callback and the request. I'll put it in a small private method that takes the same position and bean that onDel receives. It builds a dialog, and only the positive button calls DelShippingAddress. DelShippingAddress itself stays as it is: the same name, the same signature, the same map with a single sId entry, the same reload-then-toast on 200, and silence on any other code or failure. Nothing on the server side changes, and neither does the order of what happens after a confirmed delete.

I considered putting the prompt inside DelShippingAddress, ahead of the request. But that method is public, and its job as written is "delete by sId". Giving it a UI side effect would make it awkward for any other path that wants to delete without asking. The confirmation belongs to the user gesture, so it sits where onDel is handled.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches how the file already writes its listeners, and it needs no new library. The screen probably runs on an AppCompat theme through BaseActivity, but the framework dialog works either way, so I don't have to depend on that. The negative button gets a null listener, so cancelling just dismisses. Tapping outside or pressing back dismisses too, and neither path sends anything.

The message should let the user tell rows apart. The adapter probably already shows the same fields on each row. I'll put the recipient name and phone on the first line and the address on the second. The address is joined from getPname, getCname, getAname and getSaddress with no separator, exactly as the select path joins it for the caller, so both places show the same string. The sId-to-string conversion and its comment move into the confirm method unchanged. The file header says Delete calls DelShippingAddress directly; that sentence becomes false, so I'll reword it to mention the confirmation.

Take a row whose bean has sId 7. Under the present lines, tapping delete calls DelShippingAddress(position, "7"), the request goes out immediately, and on code 200 the list reloads and the toast appears. Under the new lines, the same tap opens a dialog titled "确定删除该收货地址吗？" showing that row's name, phone and joined address. Choosing "取消", or dismissing the dialog, leaves the map unbuilt and the list untouched. Choosing "删除" calls DelShippingAddress(position, "7"), and everything from there is identical to today.

Edge cases are mild. The position and bean are captured when onDel fires. If a reload from onResume swapped in a new adapter while the dialog was open, confirming still deletes by the captured sId, which identifies the row regardless of its position. Position was already unused for the request. A field that comes back null would print as "null" in the message. That is the same thing the select path already puts into its extra, so I won't add special handling here. The params are effectively final, so the anonymous listener can capture them, just as the existing callback captures result.

A test should pin down three things. Triggering onDel on a row shows a dialog and issues no request. Cancelling or dismissing still issues none. Confirming issues exactly one DelShippingAddress call with that bean's sId as a string. It should also check that row selection still returns 1002 with the "address", "addressName" and "phone" extras, and that edit still opens InsertAddressActivity with the bean, since neither path should be affected.

@@ -3,10 +3,14 @@
  * empty or error state. The list is fetched again in every onResume, so changes made in
  * InsertAddressActivity appear on return. Tapping a row sends the joined address, name and phone
  * back to the caller with result code 1002 and closes the screen. Edit opens InsertAddressActivity
- * with the row's bean. Delete calls DelShippingAddress, which reloads the list on success.
+ * with the row's bean. Delete first asks for confirmation in a dialog that shows the row's name,
+ * phone and joined address; only confirming calls DelShippingAddress, which reloads the list on
+ * success. Cancelling or dismissing the dialog sends nothing.
  */
 package com.calletra.myhome.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,9 +116,8 @@
 
                         @Override
                         public void onDel(int position, AddressBean.DatalistBean bean) {
-                            // The numeric sId is turned into a string because the request map only
-                            // holds strings.
-                            DelShippingAddress(position, "" + bean.getSId());
+                            // Deleting cannot be undone, so the user confirms before any request.
+                            confirmDelete(position, bean);
                         }
                     });
                     binding.rlData.setAdapter(adapter);
@@ -135,6 +138,28 @@
                 binding.empty.showError();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the given row. The dialog shows the name, phone and the
+     * address joined the same way as on selection, so the user can recognise a mis-tapped row.
+     * Only the positive button sends the delete request; cancelling or dismissing does nothing.
+     */
+    private void confirmDelete(int position, AddressBean.DatalistBean bean) {
+        String address = bean.getPname() + bean.getCname() + bean.getAname() + bean.getSaddress();
+        new AlertDialog.Builder(AddressActivity.this)
+                .setTitle("确定删除该收货地址吗？")
+                .setMessage(bean.getSname() + "  " + bean.getSphone() + "\n" + address)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The numeric sId is turned into a string because the request map only
+                        // holds strings.
+                        DelShippingAddress(position, "" + bean.getSId());
+                    }
+                })
+                .show();
     }
 
     /**
